The transfer screen tells the operator "Transfer Gagal!" after a timeout or server error, although the money may already have moved. An unknown status, or a screen recreated mid-transfer, just closes silently. Either invites a second, duplicate transfer.

Failure or a connection hint should appear only when the server refused the transfer or was never reached. Every other unclear outcome should keep a notice on screen, with recipient, amount and the request's reference, until the operator closes it; if the screen is already gone, a short message is enough. Each transfer should be posted once, waiting up to 30 seconds.

The error listener today sorts every failure into two groups. A NoConnectionError without an HTTP response gets "Cek Koneksi Anda!", and everything else gets "Transfer Gagal!". Both then finish the screen. The second group is the trouble, because it mixes refusals with cases where nobody on this side knows what happened. A timeout says only that no answer came in time, not that the transfer was turned down.

For a screen that moves money, that distinction matters more than anything else it prints. An operator who reads "Transfer Gagal!" does the natural thing and enters the same transfer again. If the first one went through, the customer has now paid twice. So I want the word for failure reserved for outcomes where failure is actually known.

I can name the known cases. An ERR status is the server's own refusal and already has its message, so that branch stays alone. An HTTP reply in the 400 to 499 range is a refusal of the request, and it keeps "Transfer Gagal!". A host that cannot be resolved or a connection that cannot be opened means the body never left, and it keeps "Cek Koneksi Anda!". Anything else is unconfirmed.

The connection case needs more care than the class check gives it. Volley wraps most I/O failures without a response in NoConnectionError, including a connection that drops after the body has been written. Looking at the cause separates these: UnknownHostException and ConnectException happen before any data is sent. A reset connection carries a different cause and falls through to the unconfirmed outcome. Some failures that are in fact harmless, such as a failed TLS handshake, land there too, and I accept that because the cost is one extra question rather than one extra payment.

The response listener has the same gap in two places. A status that is neither OK nor ERR dismisses the loading dialog and finishes without a word, and a reply with a missing key shows "Respon tidak valid!" and finishes. In neither case does the operator learn whether to resend. Both should end in the same notice. I keep the "Respon tidak valid!" toast, since it is still true and says why the notice appears. An ERR reply that lacks its message also reaches that catch, so it is reported as unconfirmed; that is cautious, and such a reply is malformed anyway.

Volley's own retry makes the picture worse. The request sets no retry policy, so it runs with the library default: a 2500 ms timeout and one retry, for a POST as for anything else. A slow server can therefore receive the same transfer twice from one tap. The two bodies carry the same traceKey, and the server probably recognises the repeat, but then its second answer may well be an error about a transfer whose first copy succeeded. I set zero retries so that the answer shown always belongs to the only request Volley sends.

Dropping the retry while keeping 2.5 seconds would make unconfirmed outcomes common, so the wait has to grow as well. Thirty seconds is a judgement, not a measured value: long enough for a slow mobile link, short enough that the loading dialog does not look stuck. A server that answers after four seconds exceeds the first timeout today and triggers the second post; with the new policy that answer is simply received.

I considered a retry button that resends with the same traceKey. It would be pleasant to use, but it is safe only if the server treats a repeated key as the same transfer, and that still has to be checked with whoever runs the server. I also considered writing a pending row to the local history. Other screens probably read those status values, and there is no transaction number to key the row by. A notice changes no stored data and no request field.

A toast is the wrong shape for this message, as it vanishes within seconds and carries little text. An AlertDialog that cannot be cancelled and finishes the screen from its single button makes the operator acknowledge it. It names the recipient, the amount and the traceKey, which is the one identifier both sides hold when no transaction number came back. The text sends the operator to customer service rather than to the balance, because no new balance is stored on these paths. I print Value exactly as sent instead of parsing it, so the notice cannot itself fail on an odd amount.

Recreation is the other silent exit. When onCreate receives saved state it finishes, which correctly avoids a second post but leaves the operator with nothing. The screen finishes itself on the offline path and on known results, so a recreated instance almost always means a request was in flight or the notice was already up. Showing the notice there fits both. A fresh traceKey would be misleading at that point, so the key has to travel in the saved state and replace the newly generated one; a second recreation then saves the right key again.

Showing a dialog from a late callback brings its own hazard. The request is not tied to the activity's life, so a listener can run after onDestroy, and a dialog shown on a destroyed activity throws a BadTokenException. I record destruction in a flag and also ask isFinishing; in either case the short text goes out as a toast through the application context. The flag avoids relying on isDestroyed, which needs API level 17. Since dialog3 now holds either the loading dialog or the notice, onDestroy dismisses whichever is up, so a rotation does not leak its window. Calling dismiss again from a late listener is harmless.

One overlap remains after a rotation. The old instance's listener may still receive an OK and carry on as it does today while the recreated screen shows its notice. The notice says the status cannot be confirmed yet and that the transfer may already have been processed, which does not contradict a success arriving afterwards. Linking the two instances would need the request to live outside the activity, and that is a larger redesign than this problem calls for.

Two inputs show the difference. An HTTP 503 has a network response, so today it misses the first condition and prints "Transfer Gagal!" before finishing. Under the new rules 503 is outside 400 to 499, so the notice appears and the screen stays; with a Value of "50000" it reads "Nominal: Rp. 50000". An HTTP 400 gives "Transfer Gagal!" and finishes, both before and after. A reply whose status is "PROSES" closes the screen silently today and brings up the notice afterwards.

Tests should pin the sorting first: UnknownHostException and ConnectException as causes give the connection hint, a SocketException from a reset gives the notice, 400 and 499 give the failure text, and 500, a TimeoutError and a ParseError give the notice. Next, a timed-out request should reach a fake server exactly once. Last, recreating the screen should post nothing and show the same reference the first instance sent, and an error delivered after onDestroy should not throw.

@@ -4,15 +4,18 @@
  * TransferConfirm. sendVolley checks connectivity and calls sendInetkuTransferRequest, which shows
  * a loading dialog and sends a JSON POST. On status OK the new balance goes to TransferActivity,
  * shared preferences and tabel_setting, and saveTransaction writes two history rows before opening
- * the receipt screen or finishing. Any other status, an unreadable reply or a network error shows
- * a message and finishes.
+ * the receipt screen or finishing. An ERR status, an HTTP 4xx reply or a server that was never
+ * reached shows a message and finishes. Any other outcome is unconfirmed, and showUnconfirmed
+ * keeps a notice on screen until the operator closes it.
  */
 package lpi.myboss.Transfer.CashToCash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,9 +34,12 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.VolleyError;
 
 import java.math.BigDecimal;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.HashMap;
@@ -118,7 +124,7 @@
 
 							// getString throws JSONException when status, message or any other key
 							// read here is missing. The catch below turns that into a toast and
-							// finish.
+							// the unconfirmed notice.
 							String status = success.getString("status");
 							if (status.equals("OK")) {
 								Toast.makeText(TransferProses.this,
@@ -169,7 +175,7 @@
 								finish();
 							} else {
 								dismissLoading();
-								finish();
+								showUnconfirmed();
 							}
 
 						} catch (JSONException e) {
@@ -178,7 +184,7 @@
 							Toast.makeText(TransferProses.this,
 									"Respon tidak valid!", Toast.LENGTH_LONG)
 									.show();
-							finish();
+							showUnconfirmed();
 						}
 
 					}
@@ -186,23 +192,30 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.d("error nih ", error.toString());
-						// Only a NoConnectionError with no HTTP response gets the connection hint.
-						// Timeouts, server errors and other failures show the generic failure
-						// message.
+						dismissLoading();
+						// Only a NoConnectionError raised before anything was sent gets the
+						// connection hint, and only an HTTP 4xx reply counts as a refusal.
+						// After a timeout, a server error, a dropped connection or an
+						// unreadable reply the transfer may still have been processed.
 						if (error.networkResponse == null
 								&& !error.getClass().equals(TimeoutError.class)
 								&& error.getClass().equals(
-										NoConnectionError.class)) {
+										NoConnectionError.class)
+								&& neverReachedServer(error)) {
 							Toast.makeText(TransferProses.this,
 									"Cek Koneksi Anda!", Toast.LENGTH_SHORT)
 									.show();
-						} else {
+							finish();
+						} else if (error.networkResponse != null
+								&& error.networkResponse.statusCode >= 400
+								&& error.networkResponse.statusCode <= 499) {
 							Toast.makeText(TransferProses.this,
 									"Transfer Gagal!", Toast.LENGTH_SHORT)
 									.show();
+							finish();
+						} else {
+							showUnconfirmed();
 						}
-						dismissLoading();
-						finish();
 
 					}
 				}) {
@@ -220,12 +233,17 @@
 
 		// With caching off, Volley never answers this POST from its cache.
 		jsObjRequest.setShouldCache(false);
+		// One attempt of up to 30 seconds. Volley's default policy would post the transfer a
+		// second time after a timeout.
+		jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		queue.add(jsObjRequest);
 	}
 
 	/**
-	 * A random UUID with its hyphens removed, followed by the merchant idm value. It is set once
-	 * in onCreate, so each screen instance sends one traceKey.
+	 * A random UUID with its hyphens removed, followed by the merchant idm value. It is set in
+	 * onCreate, so each screen instance sends at most one traceKey. A recreated screen sends
+	 * nothing and takes over the traceKey of the request that was already posted.
 	 */
 	String traceKey;
 
@@ -382,17 +400,76 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// Whichever dialog is up, loading or notice, must not outlive its window.
+		dismissLoading();
 		// Closes the DataSyncHelper that onCreate opened.
 		appSetup.close();
 		super.onDestroy();
 	}
 
+	/**
+	 * Set in onDestroy. The request can outlive the screen, and its listeners must not open a
+	 * dialog after that.
+	 */
+	private boolean destroyed = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("traceKey", traceKey);
+	}
+
+	/**
+	 * True when the host could not be resolved or the connection could not be opened, so the
+	 * transfer was certainly not sent.
+	 */
+	private boolean neverReachedServer(VolleyError error) {
+		Throwable cause = error.getCause();
+		return cause instanceof UnknownHostException
+				|| cause instanceof ConnectException;
+	}
+
+	/**
+	 * Tells the operator that the transfer was posted but its result is unknown. The notice stays
+	 * until its button is pressed, which finishes the screen. When the screen is already gone,
+	 * only a toast is shown.
+	 */
+	private void showUnconfirmed() {
+		String text = "Status transfer belum dapat dipastikan. "
+				+ "Transfer mungkin sudah diproses. Konfirmasi dulu ke "
+				+ "layanan pelanggan sebelum mengirim ulang.";
+		if (destroyed || isFinishing()) {
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+
+		// Value is shown exactly as it was sent, without parsing it.
+		String detail = "\n\nPenerima: " + custnamePenerima + " ("
+				+ PhoneNumber + ")\nNominal: Rp. " + Value
+				+ "\nReferensi: " + traceKey;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(text + detail);
+		builder.setCancelable(false);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		dialog3 = builder.create();
+		dialog3.show();
+	}
+
 	private void showLoading() {
 		LayoutInflater li = LayoutInflater.from(this);
 		View dialog_loading = li.inflate(R.layout.start_loading, null);
 
 		// The back key can cancel the dialog but a touch outside cannot. Cancelling only hides the
-		// dialog; the request keeps running, and its listeners still finish the screen.
+		// dialog; the request keeps running, and its listeners still finish the screen or show the
+		// unconfirmed notice.
 		dialog3 = new Dialog(TransferProses.this, R.style.ThemeCustomDialog2);
 		dialog3.setContentView(dialog_loading);
 		dialog3.setCancelable(true);
@@ -432,11 +509,13 @@
 		emailPenerima = getIntent().getStringExtra("emailPenerima");
 
 		// Only a fresh start posts the transfer. When the activity is recreated from saved state
-		// it finishes instead, so the request is not sent a second time.
+		// the request was already posted, so it is not sent a second time. The notice then names
+		// the traceKey of that first request.
 		if (savedInstanceState == null) {
 			sendVolley();
 		} else {
-			finish();
+			traceKey = savedInstanceState.getString("traceKey");
+			showUnconfirmed();
 		}
 	}
 }
